After some photos are deleted from the recycle bin, the page keeps the remaining items only if the fragment's current items are an ArrayList. With any other kind of list the page goes blank. Support every list type, so that undeleted photos stay on screen.

The callback takes the fragment's `currentItems()`, casts them with `as? ArrayList<Any>` and clones the result. For any other list the safe cast gives null, so `resultList` is null, the `?.removeAll` and `?.clear` calls do nothing, and `updatePageData` receives `emptyList()`. The user who deletes one photo then gets the same empty page as the user who deletes everything. The cast is only there because `clone` needs a concrete class; nothing in the filtering depends on ArrayList.

I cast to `List<Any>` instead and fill a fresh ArrayList from it. Casting to `MutableList` and removing in place would be shorter, but it could change the fragment's own items, and it would fail on a list that does not support removal. Passing on a filtered read-only list would also work here, but `updatePageData` gets an ArrayList today whenever the copy succeeds, and code behind it may probably rely on being able to change that list. A list built here keeps that property in every case, and it also makes `resultList` non-null, so the fallback at the call is no longer needed.

Take current items a, b and c with b selected and `isDeleteAll` false. If they come from `listOf`, the page gets an empty list at present and gets a and c with the new code. If they come in an ArrayList, it gets a and c both ways. With `isDeleteAll` true the page list is empty whatever the list type, so the copy can be skipped then.

A missing fragment or missing current items still leads to an empty page, and the comment before `updatePageData` has to say this instead of naming ArrayList. A test should pin down the `listOf` case, the delete-all case, the case without a fragment, and that the list returned by `currentItems()` is unchanged afterwards.

@@ -41,15 +41,15 @@
 
         PrivateFolderManager.persistFolderNamesInBackground(activity.recycleBeans)
 
-        // Only an ArrayList of the current items is copied; anything else leaves no list
-        val originalList = (activity.contentFragment?.currentItems() as? ArrayList<Any>)?.clone() as? ArrayList<Any>
-        val resultList = originalList
+        // The current items may be any kind of list, so the remaining ones are collected in a new
+        // list and the fragment's own list is left untouched.
+        val currentItems = (activity.contentFragment?.currentItems() as? List<Any>).orEmpty()
         val selectItems = activity.contentFragment?.mediaAdapter?.getSelectedItems() ?: emptyList()
+        val resultList = ArrayList<Any>()
 
         if (!isDeleteAll) {
-            resultList?.removeAll(selectItems.toSet())
-        } else {
-            resultList?.clear()
+            resultList.addAll(currentItems)
+            resultList.removeAll(selectItems.toSet())
         }
 
         if (activity.isSearching) {
@@ -62,9 +62,9 @@
         val isNeedUpdate = !activity.isSearching
         activity.loadRecycleData(isNeedUpdate)
         activity.contentFragment?.exitSelectMode()
-        // If the current items were not an ArrayList, resultList is null and the page is updated
-        // with an empty list.
-        activity.updatePageData((resultList ?: emptyList()) as List<MediaListItem>)
+        // resultList is empty when everything was deleted, when no item remains, or when the
+        // fragment had no current items.
+        activity.updatePageData(resultList as List<MediaListItem>)
         activity.dismissProgressDialog()
         EventCenter.getInstance().post(RecycleBinChangedEvent())
         ToastUtils.show(activity, 2131886404, 0, true, true, false)
